The condenser screen describes its layout twice. The drawing code places the progress bar, energy column and both tanks with bare offsets, sizes and capacity constants. The tooltip code repeats the tank and vent rectangles as separate inclusive bounds. Keeping the two in step depends on arithmetic done by hand (for example, 27 + 33 − 1 = 59), so moving or resizing a gauge means finding and fixing numbers in several places.

I want each gauge's position and size stated once and used by both the drawing and the hover checks. Every pixel drawn and every tooltip shown must stay exactly as it is today.

Today the background pass works from private constants for tank width and height (84 by 33 for input, 84 by 15 for output) and two capacities. It also uses a series of literal offsets. The progress bar sits at panel 46, 62, is 9 pixels tall and comes from texture v 184. The energy column sits at panel x 9, has its floor at panel y 39 and comes from texture u 176. The input tank's floor is panel y 60 and the output tank's floor is panel y 89. renderAreaTooltips then describes the same regions again as inclusive rectangles through inside: vents at 25..42 by 25..60 and 133..150 by 25..60, the input tank at 46..129 by 27..59, and the output tank at 46..129 by 74..88.

The two descriptions agree today, but only because someone did the conversion by hand. The input tank's top of 27 in the tooltip code is 60 − 33. Its right edge of 129 is 46 + 84 − 1. Its bottom of 59 is the floor minus one. None of these relations appears in the code, so a change to a tank's height in the constants would leave the hover rectangle behind without warning. The two tanks are also handled by copy-pasted blocks that differ in which menu getters they call and which constants and literal coordinates they use.

I want one small value type for a panel rectangle: left, top, width and height. It answers two questions, whether a point lies inside it and where its floor is, meaning the first row below it. Containment reuses the existing inclusive inside helper with right = left + width − 1 and bottom = top + height − 1. That way the hit test keeps exactly today's inclusive semantics. A private record nested in the screen fits this. Records are implicitly static, so it can call the static inside directly. Nothing outside the class needs to see it.

A tank is a rectangle plus a capacity plus the means of reading its fluid and amount from the menu. I model that as a second private record. It holds a Function from the menu to FluidStack and a ToIntFunction from the menu to the amount, built from method references to getInputFluid, getInputAmount, getOutputFluid and getOutputAmount. This needs imports for java.util.function.Function and ToIntFunction. The amount getter already feeds scaled, whose parameter is int, so ToIntFunction matches what the code relies on now. A static array holding the input tank then the output tank lets both the drawing and the tooltip code loop instead of repeating blocks.

I considered keeping the width, height and capacity constants and only deriving the tooltip bounds from them. That would still leave each tank's top-left corner, its floor and its capacity in separate places, and the two tanks would still be handled by parallel code. Putting the rectangle and the capacity together in one object removes the duplication fully. Extending the approach to the progress bar, the energy column and the vents makes the top of the class a single readable map of the panel.

The layout values must reproduce today's numbers exactly. The input tank becomes the area at 46, 27 with size 84 by 33. Its floor is 60 and its inclusive bounds are 46..129 by 27..59, both as today. The output tank becomes 46, 74 with size 84 by 15, giving floor 89 and inclusive bounds 46..129 by 74..88. The capacities stay at 100_000 and 1_000. The vents become 25, 25 with size 18 by 36, which is 25..42 by 25..60, and 133, 25 with the same size, which is 133..150 by 25..60. The progress bar is 46, 62 with size 84 by 9. The energy column is 9, 25 with size 14 by 14, so its floor is 39. The texture coordinates 184 and 176 become named constants beside them.

In the background pass, the progress width comes from the bar's width. The clamp Math.max(0, Math.min(width, progress * width / 10_000)) is unchanged in form. At progress 5000 it still gives 5000 × 84 / 10000 = 42 pixels, drawn at panel 46, 62 from v 184 with height 9.

For the energy column, today the code rounds getChargeLevel × 14.0F. I keep a float multiply by casting the column height to float. Then the expression has the same type whether the getter returns a float or an int, and Math.round still yields an int. A charge of 0.5 still gives 7 rows. They are drawn at panel y 39 − 7 = 32 with v = 14 − 7 = 7 and width 14, so they end at panel y 39 as before.

The tanks are drawn through a helper that takes one tank. It reads the amount, scales it against the tank's capacity and area height, and, if the level is positive, reads the fluid and calls renderTank at the area's left and at floor minus level, using the area's width. The order of getter calls per tank is the same as now: amount first, fluid second. The input tank is still drawn before the output tank because the array lists it first. With 50000 in the input tank the level is 50000 × 33 / 100000 = 16, so renderTank gets y = 60 − 16 = 44 and height 16, covering rows 44 to 59 exactly as today. A full 1000 in the output tank gives 15 rows starting at 89 − 15 = 74.

renderAreaTooltips keeps its signature and its first-match order. When f_97734_ is null it checks each vent and, on a hit, shows the same translated vent tooltip with argument 2 at mouseX − 15 and returns. It then loops over the tanks. The first tank whose area contains the point reads its fluid, shows fluidTooltip if the fluid is not empty, and returns either way. Because of that return, an empty input tank still ends the method without falling through to the output check, as it does now. The method's existing doc comment stays accurate as written. Callers of the screen, such as the JEI plugin's instanceof checks on CondenserScreen, depend only on the class, and the class and its protected members keep their names and signatures.

I need to watch the comments. The explanations near the progress, energy and tank drawing mention concrete values, and I rewrite them in terms of the named areas while keeping the worked examples, which still hold. The doc comment for inside still says the bounds are inclusive and that 46..129 is 84 pixels wide. I extend it to note that an area of left 46 and width 84 maps to that range. renderTank's own comment uses height 33 and width 84 as its example, and those remain the input tank's dimensions, so it can stay.

For edge cases, a point exactly on a corner such as local 42, 60 still counts as inside the left vent, because containment maps to the same inclusive inside call. Local 130, 59 is outside the input tank on both the old and the new lines. Zero or negative amounts still return 0 from scaled and skip drawing. A zero capacity cannot arise from the fixed layout.

A test should pin down the equivalence. For each tank area, contains should agree with the old inclusive rectangles on the boundary points 46, 27 and 129, 59, and on the points just outside them, 45, 27 and 129, 60. The output tank needs the same checks. The vents should accept 25, 25 and 42, 60 and reject 43, 60. floor should return 60 and 89 for the two tanks and 39 for the energy column. A rendering check, or a simple mock of the menu, can confirm that 50000 input units still pass y 44 and height 16 to renderTank.

@@ -7,6 +7,9 @@
  * suppressSlotTooltip is true, but renderSlotTooltip is called every time.
  */
 package sviluppatore.ic2.client.gui;
+
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,15 +33,33 @@
 public class CondenserScreen extends JeiScreen<CondenserMu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation(
             "ic2", "textures/gui/guicondenser.png");
-    private static final int INPUT_TANK_WIDTH = 84;
-    private static final int INPUT_TANK_HEIGHT = 33;
-    private static final int OUTPUT_TANK_WIDTH = 84;
-    private static final int OUTPUT_TANK_HEIGHT = 15;
-    /**
-     * These capacities only scale tank heights; amounts above them are capped in scaled.
-     */
-    private static final int INPUT_CAPACITY = 100_000;
-    private static final int OUTPUT_CAPACITY = 1_000;
+    /**
+     * Panel layout, in pixels relative to the panel origin. Each area is used both to draw its
+     * gauge and to test whether the mouse is over it, so the two cannot drift apart.
+     */
+    private static final Area PROGRESS_BAR = new Area(46, 62, 84, 9);
+    private static final Area ENERGY_COLUMN = new Area(9, 25, 14, 14);
+    private static final Area[] VENTS = {
+            new Area(25, 25, 18, 36),
+            new Area(133, 25, 18, 36)
+    };
+    /**
+     * The capacities only scale tank heights; amounts above them are capped in scaled. The input
+     * tank spans panel y 27 to 59 and the output tank panel y 74 to 88, both filling upward.
+     */
+    private static final Tank INPUT_TANK = new Tank(new Area(46, 27, 84, 33), 100_000,
+            CondenserMu::getInputFluid, CondenserMu::getInputAmount);
+    private static final Tank OUTPUT_TANK = new Tank(new Area(46, 74, 84, 15), 1_000,
+            CondenserMu::getOutputFluid, CondenserMu::getOutputAmount);
+    /**
+     * Tanks in drawing and tooltip order, input first.
+     */
+    private static final Tank[] TANKS = {INPUT_TANK, OUTPUT_TANK};
+    /**
+     * Texture coordinates of the filled progress bar and energy column sprites.
+     */
+    private static final int PROGRESS_V = 184;
+    private static final int ENERGY_U = 176;
 
     public CondenserScreen(CondenserMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -78,30 +99,39 @@
         graphics.m_280218_(BACKGROUND, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 
         // Multiplying before dividing keeps integer precision; progress 5000 gives 5000*84/10000 =
-        // 42 pixels.
-        int progress = Math.max(0, Math.min(INPUT_TANK_WIDTH, f_97732_.getProgress() * INPUT_TANK_WIDTH / 10_000));
+        // 42 pixels of the bar's width.
+        int progressWidth = PROGRESS_BAR.width();
+        int progress = Math.max(0, Math.min(progressWidth, f_97732_.getProgress() * progressWidth / 10_000));
         if (progress > 0) {
-            graphics.m_280218_(BACKGROUND, f_97735_ + 46, f_97736_ + 62, 0, 184, progress, 9);
-        }
-
-        // getChargeLevel is used as a fraction of the 14-pixel column; 0.5 rounds to 7 rows,
-        // ending at panel y 39.
-        int energy = Math.round(f_97732_.getChargeLevel() * 14.0F);
+            graphics.m_280218_(BACKGROUND, f_97735_ + PROGRESS_BAR.left(), f_97736_ + PROGRESS_BAR.top(),
+                    0, PROGRESS_V, progress, PROGRESS_BAR.height());
+        }
+
+        // getChargeLevel is used as a fraction of the column height and fills upward from its
+        // floor; 0.5 rounds to 7 of 14 rows, ending at panel y 39.
+        int columnHeight = ENERGY_COLUMN.height();
+        int energy = Math.round(f_97732_.getChargeLevel() * (float) columnHeight);
         if (energy > 0) {
-            graphics.m_280218_(BACKGROUND, f_97735_ + 9, f_97736_ + 39 - energy, 176, 14 - energy, 14, energy);
-        }
-
-        // The input tank bottom is panel y 60 and it grows upward; 50000 gives 50000*33/100000 =
-        // 16 rows at y 44 to 59.
-        int inputLevel = scaled(f_97732_.getInputAmount(), INPUT_CAPACITY, INPUT_TANK_HEIGHT);
-        if (inputLevel > 0) {
-            renderTank(graphics, f_97732_.getInputFluid(), f_97735_ + 46, f_97736_ + 60 - inputLevel, INPUT_TANK_WIDTH, inputLevel);
-        }
-
-        // The output tank bottom is panel y 89; a full 1000 gives all 15 rows.
-        int outputLevel = scaled(f_97732_.getOutputAmount(), OUTPUT_CAPACITY, OUTPUT_TANK_HEIGHT);
-        if (outputLevel > 0) {
-            renderTank(graphics, f_97732_.getOutputFluid(), f_97735_ + 46, f_97736_ + 89 - outputLevel, OUTPUT_TANK_WIDTH, outputLevel);
+            graphics.m_280218_(BACKGROUND, f_97735_ + ENERGY_COLUMN.left(), f_97736_ + ENERGY_COLUMN.floor() - energy,
+                    ENERGY_U, columnHeight - energy, ENERGY_COLUMN.width(), energy);
+        }
+
+        // Tanks draw in TANKS order; 50000 in the input tank gives 50000*33/100000 = 16 rows at
+        // panel y 44 to 59, and a full 1000 in the output tank gives all 15 rows.
+        for (Tank tank : TANKS) {
+            drawTank(graphics, tank);
+        }
+    }
+
+    /**
+     * Draws one tank's fluid from the floor of its area upward, scaled against its capacity.
+     */
+    private void drawTank(GuiGraphics graphics, Tank tank) {
+        Area area = tank.area();
+        int level = scaled(tank.amount().applyAsInt(f_97732_), tank.capacity(), area.height());
+        if (level > 0) {
+            renderTank(graphics, tank.fluid().apply(f_97732_), f_97735_ + area.left(),
+                    f_97736_ + area.floor() - level, area.width(), level);
         }
     }
 
@@ -115,21 +145,22 @@
         int localY = mouseY - f_97736_;
         var hoveredSlot = f_97734_;
 
-        if (hoveredSlot == null && (inside(localX, localY, 25, 25, 42, 60)
-                || inside(localX, localY, 133, 25, 150, 60))) {
-            graphics.m_280557_(this.f_96547_,
-                    Component.m_237110_("ic2.Condenser.gui.tooltipvent", 2),
-                    mouseX - 15, mouseY);
-            return;
-        }
-        if (inside(localX, localY, 46, 27, 129, 59)) {
-            FluidStack fluid = f_97732_.getInputFluid();
-            if (!fluid.isEmpty()) graphics.m_280557_(this.f_96547_, fluidTooltip(fluid), mouseX, mouseY);
-            return;
-        }
-        if (inside(localX, localY, 46, 74, 129, 88)) {
-            FluidStack fluid = f_97732_.getOutputFluid();
-            if (!fluid.isEmpty()) graphics.m_280557_(this.f_96547_, fluidTooltip(fluid), mouseX, mouseY);
+        if (hoveredSlot == null) {
+            for (Area vent : VENTS) {
+                if (vent.contains(localX, localY)) {
+                    graphics.m_280557_(this.f_96547_,
+                            Component.m_237110_("ic2.Condenser.gui.tooltipvent", 2),
+                            mouseX - 15, mouseY);
+                    return;
+                }
+            }
+        }
+        for (Tank tank : TANKS) {
+            if (tank.area().contains(localX, localY)) {
+                FluidStack fluid = tank.fluid().apply(f_97732_);
+                if (!fluid.isEmpty()) graphics.m_280557_(this.f_96547_, fluidTooltip(fluid), mouseX, mouseY);
+                return;
+            }
         }
     }
 
@@ -180,9 +211,34 @@
     }
 
     /**
-     * All four bounds are inclusive, so the tank area 46..129 is 84 pixels wide.
+     * All four bounds are inclusive, so the tank area 46..129 is 84 pixels wide; an Area with left
+     * 46 and width 84 maps to exactly that range.
      */
     protected static boolean inside(int x, int y, int left, int top, int right, int bottom) {
         return x >= left && x <= right && y >= top && y <= bottom;
     }
+
+    /**
+     * A rectangle on the panel given by its top-left corner and size.
+     */
+    private record Area(int left, int top, int width, int height) {
+        boolean contains(int x, int y) {
+            return inside(x, y, left, top, left + width - 1, top + height - 1);
+        }
+
+        /**
+         * The first panel row below the area, where upward-filling gauges start.
+         */
+        int floor() {
+            return top + height;
+        }
+    }
+
+    /**
+     * A fluid tank: the area it fills, the capacity that scales its height, and how to read its
+     * fluid and amount from the menu.
+     */
+    private record Tank(Area area, int capacity, Function<CondenserMu, FluidStack> fluid,
+            ToIntFunction<CondenserMu> amount) {
+    }
 }
